PackedKeyPair.parse accepts an instance, a DataInputStream, a byte array or an InputStream, but not a ByteBuffer. Any other type falls through to IllegalArgumentException. Callers holding a ByteBuffer must copy it out themselves and then work out how far to advance it. Parsing should accept a ByteBuffer directly and consume exactly the pair's bytes, so a following structure can be read from the same buffer.

Today `parse` dispatches on the argument type. A `byte[]` is wrapped in a `DataInputStream`, and any other `InputStream` is drained with `CursorUtils.readAll` and sent through the byte-array branch. Everything else reaches the final `IllegalArgumentException("cannot parse " + o)`. A `ByteBuffer` therefore cannot be parsed. For example, a heap buffer at position 0 with limit 200 currently produces that exception with the buffer's `toString` in the message.

I want the buffer to behave like a cursor. Parsing starts at its position, and afterwards the position sits just past the pair. Wrapping the buffer in an `InputStream` and reusing the existing `InputStream` branch would not do this: `readAll` drains everything, and we still would not know where the pair ended. Instead I read the remaining bytes from a `duplicate()`, so the caller's position and limit are untouched while reading. I parse those bytes through the existing `byte[]` branch. Then I advance the original buffer by the encoded size of the result, which is 4 for the level id plus `key.length` plus `data.length`. This matches what `getEncoded` writes. Reusing the `byte[]` branch keeps a single reader for the layout.

Take a level with bitWidth 32 and polynomial 4 in the 200-byte buffer. The new code returns a pair with a 32-byte key and 128-byte data, and the buffer position ends at 164. The 36 trailing bytes stay available for the next read. If the buffer holds too few bytes, `readFully` throws `EOFException`. In that case the position is never advanced, so the caller sees the buffer unchanged.

The buffer's byte order does not matter, because `DataInputStream.readInt` is always big-endian, as `getEncoded` expects. Direct and read-only buffers both work, since only `get` is used on the duplicate. The header comment lists the accepted types, so it needs to mention the new one, and a `java.nio.ByteBuffer` import is required.

A test should check two things. First, encoding a pair, appending extra bytes, and parsing from a `ByteBuffer` should return an equal pair and leave the position exactly at the end of the encoded pair. Second, a truncated buffer should throw `EOFException` with its position unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a key pair tied to a SecurityLevel and converts it to and from bytes. parse accepts an
- * instance, a DataInputStream, a byte array or any InputStream, and funnels the last two into the
- * stream reader. getEncoded writes the same layout that reader expects: level id, then key, then
- * data.
+ * instance, a DataInputStream, a byte array, a ByteBuffer or any InputStream, and funnels the last
+ * three into the stream reader. A ByteBuffer is read from its position and advanced past the pair
+ * only. getEncoded writes the same layout that reader expects: level id, then key, then data.
  */
 package com.walletconnect;
 
@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class PackedKeyPair implements Parsable {
@@ -52,6 +53,17 @@
                     s.close();
                 }
             }
+        } else if (o instanceof ByteBuffer) {
+            // The remaining bytes are copied from a duplicate, parsed through the byte-array
+            // branch, and the original buffer is then advanced by the encoded size only, so a
+            // following structure can be read from the same buffer.
+            ByteBuffer buf = (ByteBuffer) o;
+            ByteBuffer view = buf.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            PackedKeyPair pair = parse(bytes);
+            buf.position(buf.position() + 4 + pair.key.length + pair.data.length);
+            return pair;
         } else if (o instanceof InputStream) {
             // The whole stream is read into an array first, then parsed through the byte-array
             // branch.
